The fixed endpoint paths in HtApi are written two ways. Most start with a slash ("/app/index.php…", "/apps/index.php…") and the rest do not ("app/index.php…"). Retrofit resolves these differently. A leading slash jumps to the host root and drops any path in the configured base URL, while the unslashed form stays under it. As soon as the base URL carries a path, half the endpoints (login, comments, version check, orders and more) go to a different script from the other half. All fixed paths should resolve the same way, under the configured base URL, and no method signature should change.

Every fixed endpoint in this interface is a Retrofit relative URL given in the @POST annotation. Retrofit builds the final request by resolving that string against the base URL of the Retrofit instance, using ordinary URL resolution. Two spellings are in use. Paths such as "/app/index.php?c=login", "/app/index.php?f=version" and "/apps/index.php?id=rongmeifenlei" start with a slash. Paths such as "app/index.php?id=fuwuss", "app/index.php?c=index&f=version", "app/index.php?id=guangbo&ot=1" and "app/index.php?c=data&data=choujiangxianshi" do not. The slashed ones are absolute-path references. Resolution replaces the whole path of the base URL with them and keeps only scheme, host and port. The unslashed ones are relative references and are appended to the base URL's path.

Retrofit insists that a base URL end in a slash. If the base URL is a bare host with only that slash, both spellings produce the same request, and the inconsistency stays hidden. If the base URL points into a subdirectory, the two forms split apart. Take a base URL whose path is /ysht/. getApkVersion, with "app/index.php?c=index&f=version", goes to /ysht/app/index.php?c=index&f=version. checkVersion, with "/app/index.php?f=version", goes to /app/index.php?f=version at the host root, outside /ysht/ entirely. The version checker, which probably runs through checkVersion, would reach a different script from the rest of the client. So would login, registration and the mobile-number check, comments, likes, favourites, orders and addresses. Which group of endpoints works would depend on where the server happens to be mounted.

There are two ways to make the file consistent: add a slash to the unslashed paths, or drop it from the slashed ones. Adding slashes touches fewer lines, but it is the wrong direction. It would pin every endpoint to the host root, so the path part of the base URL would mean nothing, and the app could not point at a server mounted under a prefix without editing every annotation. Dropping the slash is what the base URL exists for. Every fixed path then resolves under whatever base URL is configured, and the endpoints that already use the unslashed form keep working exactly as before. So every fixed path will be written without a leading slash.

The "/apps/" paths deserve a second look. loginWithThirdParty and getRMTab hit "apps/index.php", not "app/index.php". Nothing here proves that is a typo, and changing the script name would change which server action runs. That is a protocol question, not a resolution question. They will become "apps/index.php…" and keep their script name, losing only the slash, like everything else.

For the common case the effect is nil. With a base URL of scheme://host/, "/app/index.php?c=login" and "app/index.php?c=login" both resolve to /app/index.php?c=login on that host. The same holds for "apps/…". Every request a correctly configured bare-host client sends today is sent byte for byte the same afterwards. The only setups that see a difference are those with a path in the base URL, and for them the slashed endpoints move from the host root to under the base path, where the unslashed endpoints already go.

Nothing else about the requests changes. The query strings written into the annotations stay as they are, including the fixed c, f, id, ot, psize and status parameters. The @Query, @Field and @Body parameters are untouched, so Retrofit still appends mobile, pass, pageid, user_id and the rest after the fixed query. sumitComment keeps its @FormUrlEncoded form body, and uploadBaoLiao keeps its RequestBody. The two getIntergralGoods overloads, one taking Integer and one taking String, both get the same new path, so they stay interchangeable.

The method names, return types and parameter lists stay the same, so every caller compiles as it does now. The update manager calls checkVersion() and the password-recovery screen calls checkRegister(phone). The TV detail screen calls getRecommendList() with no arguments, and the matrix screen chooses between focusMatrix and unFocusMatrix. Each of these keeps its signature and now resolves under the base URL.

I could also fix naming oddities while I am in these annotations, such as getZhiBoList sending "pagid" where other paged calls send "pageid", or addReadedQuantity and addHits pointing at slightly different actions. I will leave them alone. Each of those is a parameter or action the server reads. Changing it is a separate question from URL resolution and needs confirmation on the server side.

Methods that take their address at runtime are a separate matter. Whatever string a caller passes there is resolved by the same rule, but that string is the caller's choice, and this change concerns only the paths fixed in annotations.

This is a large but mechanical change. There are about forty annotations, and each loses only its first character. The risk is in missing one or breaking a string. The slashed annotations sit in clusters: login through addReadedQuantity, radio through cancelZan, register and findPwd, the favourites and sign-in block, the about, version, live and registration-check block, the order and address block through the random-video recommendation, specialty through the points goods and baoliao upload, and the two education calls. The unslashed annotations inside those clusters, such as service, getApkVersion, getGuangBo and getXF, are already in the target form and need nothing.

A test should pin down the resolution rather than the strings. Point a Retrofit instance at a mock server whose base URL has a path segment, for example the mock server's URL for "/ysht/". Execute checkVersion() and getApkVersion() and assert that both recorded request paths start with /ysht/app/index.php. The version check in particular should carry f=version and not escape to the root. Add a sample from another cluster, such as login("1", "2"), expecting /ysht/app/index.php?c=login&mobile=1&pass=2. Add getRMTab(), expecting /ysht/apps/index.php?id=rongmeifenlei.

A second case with a bare root base URL should assert that login still requests /app/index.php?c=login&mobile=1&pass=2, exactly as before. That proves deployments at the host root see no difference. A reflection-based check, asserting that no @POST or @GET value on HtApi starts with a slash, would stop the inconsistency from creeping back when new endpoints are added.

@@ -41,23 +41,23 @@
     Call<JSONObject> getZBList(@Url String url, @Header("Authorization") String autorication, @Query("p") Integer page);
 
     //用户登录接口
-    @POST("/app/index.php?c=login")
+    @POST("app/index.php?c=login")
     Call<JSONObject> login(@Query("mobile") String mobile, @Query("pass") String pass);
 
     //第三方登录接口
-    @POST("/apps/index.php?c=register&f=load_joinOther")
+    @POST("apps/index.php?c=register&f=load_joinOther")
     Call<JSONObject> loginWithThirdParty(@Query("uid") String uid, @Query("alias") String alias, @Query("gender") String gender, @Query("avatar") String avatar, @Query("load_class") String load_class);
     //根据id获取文章评论列表
-    @POST("/app/index.php?c=comment&f=index")
+    @POST("app/index.php?c=comment&f=index")
     Call<JSONObject> getCommentList(@Query("id") String contentId, @Query("pageid") Integer pageId);
 
     //发布评论
     @FormUrlEncoded
-    @POST("/app/index.php?c=comment&f=save")
+    @POST("app/index.php?c=comment&f=save")
     Call<JSONObject> sumitComment(@Query("user_id") String userId, @Field("id") String article_id, @Field("comment") String text, @Field("pid") String pid);
 
     //增加阅读量
-    @POST("/app/index.php?f=addhits")
+    @POST("app/index.php?f=addhits")
     Call<JSONObject> addReadedQuantity(@Query("id") String contentId);
 
     //获取电视列表
@@ -109,7 +109,7 @@
     Call<JSONObject> load(@Url String url, @Query("user_id") String userId);
 
     //收听直播
-    @POST("/app/index.php?id=guangbo")
+    @POST("app/index.php?id=guangbo")
     Call<JSONObject> radio(@Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     //查看生活服务
@@ -117,31 +117,31 @@
     Call<JSONObject> service();
 
     //观看新闻纸
-    @POST("/app/index.php?id=baozhi")
+    @POST("app/index.php?id=baozhi")
     Call<JSONObject> newsPaper(@Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     //观看微信新闻发布
-    @POST("/app/index.php?id=weixin")
+    @POST("app/index.php?id=weixin")
     Call<JSONObject> weChat(@Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     //获取订阅栏目
-    @POST("/app/index.php?id=dingyuelanmu&psize=30")
+    @POST("app/index.php?id=dingyuelanmu&psize=30")
     Call<JSONObject> getChannel();
 
     //查看学习园地
-    @POST("/app/index.php?id=xuexiyuandixm&ot=1")
+    @POST("app/index.php?id=xuexiyuandixm&ot=1")
     Call<JSONObject> tv();
 
     //评论点赞
-    @POST("/app/index.php?c=plugin&f=exec&id=zhan&exec=plus")
+    @POST("app/index.php?c=plugin&f=exec&id=zhan&exec=plus")
     Call<JSONObject> clickZan(@Query("tid") String tid, @Query("user_id") String userId);
 
     //评论点赞是否点赞过
-    @POST("/app/index.php?c=index&f=praise_judge")
+    @POST("app/index.php?c=index&f=praise_judge")
     Call<JSONObject> isZan(@Query("pid") String tid, @Query("user_id") String userId);
 
     //评论取消点赞
-    @POST("/app/index.php?c=plugin&f=exec&id=zhan&exec=minus")
+    @POST("app/index.php?c=plugin&f=exec&id=zhan&exec=minus")
     Call<JSONObject> cancelZan(@Query("tid") String tid, @Query("user_id") String userId);
 
     //获取点赞数量
@@ -149,11 +149,11 @@
     Call<JSONObject> getZanNum(@Query("tid") String id);
 
     //用户注册接口
-    @POST("/app/index.php?c=register")
+    @POST("app/index.php?c=register")
     Call<JSONObject> register(@Query("mobile") String mobile, @Query("newpass") String newpass, @Query("chkpass") String chkpass, @Query("alias") String alias, @Query("fullname") String fullname);
 
     //找回密码
-    @POST("/app/index.php?c=login&f=getpass")
+    @POST("app/index.php?c=login&f=getpass")
     Call<JSONObject> findPwd(@Query("mobile") String newMobile, @Query("newpass") String newpass, @Query("chkpass") String chkpass);
 
 
@@ -173,27 +173,27 @@
     Call<JSONObject> modifyUserInfo(@Query("user_id") String uid, @Query("alias") String alias, @Query("fullname") String fullname, @Query("gender") String gender);
 
     //文章收藏
-    @POST("/app/index.php?c=usercp&f=collect_userid")
+    @POST("app/index.php?c=usercp&f=collect_userid")
     Call<JSONObject> store(@Query("tid") String tid, @Query("user_id") String uid);
 
     //取消文章收藏
-    @POST("/app/index.php?c=usercp&f=cancle_collect")
+    @POST("app/index.php?c=usercp&f=cancle_collect")
     Call<JSONObject> cancelStore(@Query("tid") String tid, @Query("user_id") String uid);
 
     //文章是否收藏
-    @POST("/app/index.php?c=usercp&f=judge_collect")
+    @POST("app/index.php?c=usercp&f=judge_collect")
     Call<JSONObject> isStore(@Query("tid") String tid, @Query("user_id") String uid);
 
     //我的收藏
-    @POST("/app/index.php?c=usercp&f=user_collectlist")
+    @POST("app/index.php?c=usercp&f=user_collectlist")
     Call<JSONObject> getMyStore(@Query("user_id") String uid, @Query("pageid") Integer pageid);
 
     //获取我的发布列表
-    @POST("/app/index.php?c=usercp&f=my_paike&status=3")
+    @POST("app/index.php?c=usercp&f=my_paike&status=3")
     Call<JSONObject> getMyRelease(@Query("user_id") String uid, @Query("pageid") Integer pageid);
 
     //查询签到积分
-    @POST("/app/index.php?c=usercp&f=sign_integral")
+    @POST("app/index.php?c=usercp&f=sign_integral")
     Call<JSONObject> signQuest(@Query("user_id") String uid);
 
     //用户退出
@@ -205,7 +205,7 @@
     Call<JSONObject> resetPassword(@Query("oldpass") String oldpass, @Query("newpass") String newpass, @Query("chkpass") String chkpass, @Query("user_id") String uid);
 
     //关于我们
-    @POST("/app/index.php?c=data&data=guanyuwomenapp")
+    @POST("app/index.php?c=data&data=guanyuwomenapp")
     Call<JSONObject> getAboutUs();
 
     //版本更新
@@ -213,11 +213,11 @@
     Call<JSONObject> getApkVersion();
 
     //检查版本
-    @POST("/app/index.php?f=version")
+    @POST("app/index.php?f=version")
     Call<JSONObject> checkVersion();
 
     //获取现场直播列表
-    @POST("/app/index.php?id=xianchangzhibo&ot=1")
+    @POST("app/index.php?id=xianchangzhibo&ot=1")
     Call<JSONObject> getZhiBoList(@Query("pagid") Integer pagid);
 
     //获取广播列表
@@ -225,7 +225,7 @@
     Call<JSONObject> getGuangBo();
 
     //注册时检查手机号
-    @POST("/app/index.php?c=register&f=mobiletest")
+    @POST("app/index.php?c=register&f=mobiletest")
     Call<JSONObject> checkRegister(@Query("mobile") String mobile);
 
     /**
@@ -255,39 +255,39 @@
 
 
     //获取我的订单记录
-    @POST("/app/index.php?c=orderapp&f=usercp_orderRecord")
+    @POST("app/index.php?c=orderapp&f=usercp_orderRecord")
     Call<JSONObject> getOrdersRecord(@Query("pageid") Integer pageid, @Query("user_id") String uid);
 
     //保存用户地址
-    @POST("/app/index.php?c=orderapp&f=save_address")
+    @POST("app/index.php?c=orderapp&f=save_address")
     Call<JSONObject> addAddress(@Query("user_id") String userId, @Query("localized") String localized, @Query("address") String address, @Query("tel") String mobile, @Query("fullname") String fullName);
 
     //获取用户全部地址
-    @POST("/app/index.php?c=orderapp&f=getUserAll_address")
+    @POST("app/index.php?c=orderapp&f=getUserAll_address")
     Call<JSONObject> getAllAddress(@Query("user_id") String uid);
 
     //删除用户地址
-    @POST("/app/index.php?c=orderapp&f=deleteUser_address")
+    @POST("app/index.php?c=orderapp&f=deleteUser_address")
     Call<JSONObject> delAddressById(@Query("user_id") String uid, @Query("id") String addressId);
 
     //保存用户修改地址
-    @POST("/app/index.php?c=orderapp&f=changeUser_address")
+    @POST("app/index.php?c=orderapp&f=changeUser_address")
     Call<JSONObject> updateAddress(@Query("user_id") String userId, @Query("id") String id, @Query("localized") String localized, @Query("address") String address, @Query("tel") String mobile, @Query("fullname") String fullName);
 
     //保存商品到订单
-    @POST("/app/index.php?c=orderapp&f=save")
+    @POST("app/index.php?c=orderapp&f=save")
     Call<JSONObject> saveOrder(@Query("user_id") String userId, @Query("tid") String goodId, @Query("localized") String localized, @Query("address") String address, @Query("tel") String mobile, @Query("fullname") String fullName, @Query("productsnums") String productsnums);
 
     //文章阅读数量
-    @POST("/app/index.php?c=content&f=addhits")
+    @POST("app/index.php?c=content&f=addhits")
     Call<JSONObject> addHits(@Query("id") String tid);
 
     //获取融媒分类
-    @POST("/apps/index.php?id=rongmeifenlei")
+    @POST("apps/index.php?id=rongmeifenlei")
     Call<JSONObject> getRMTab();
 
     //获取随机视频推荐
-    @POST("/app/index.php?c=index&f=randomvideo")
+    @POST("app/index.php?c=index&f=randomvideo")
     Call<JSONObject> getRecommendList();
 
     //获取推荐列表
@@ -299,11 +299,11 @@
     Call<JSONObject> getPaikeCategoryList(@Query("pageid") Integer pageNum, @Query("user_id") String user_id);
 
     //获取特产列表
-    @POST("/app/index.php?id=yixiantechan")
+    @POST("app/index.php?id=yixiantechan")
     Call<JSONObject> getSpecialtyList();
 
     //获取抖音视频数据
-    @POST("/app/index.php?id=douyins")
+    @POST("app/index.php?id=douyins")
     Call<JSONObject> douYin(@Query("user_id") String user_id, @Query("pageid") Integer pageNum, @Query("psize") Integer pageSize);
 
     //获取抽奖信息
@@ -311,26 +311,26 @@
     Call<JSONObject> getXF();
 
     //查询用户积分（启彩币）
-    @POST("/app/index.php?c=wealth&f=log")
+    @POST("app/index.php?c=wealth&f=log")
     Call<JSONObject> getMallLog(@Query("pageid") Integer pageid, @Query("user_id") String uid);
 
     //获取开机广告
-    @POST("/app/index.php?id=kaijiguanggao")
+    @POST("app/index.php?id=kaijiguanggao")
     Call<JSONObject> getSplash();
 
     //获取一线旅游分类
-    @POST("/app/index.php?id=yixianlvyou")
+    @POST("app/index.php?id=yixianlvyou")
     Call<JSONObject> getYXTourismCate();
 
     //获取启彩币商品
-    @POST("/app/index.php?c=intergral")
+    @POST("app/index.php?c=intergral")
     Call<JSONObject> getIntergralGoods(@Query("pageid") Integer pageId, @Query("user_id") String userId);
     //获取启彩币商品
-    @POST("/app/index.php?c=intergral")
+    @POST("app/index.php?c=intergral")
     Call<JSONObject> getIntergralGoods(@Query("pageid") String pageId, @Query("user_id") String userId);
 
     //提交宝料
-    @POST("/app/index.php?c=usercp&f=paikeid")
+    @POST("app/index.php?c=usercp&f=paikeid")
     Call<JSONObject> uploadBaoLiao(@Query("user_id") String user_id,@Body RequestBody requestBody);
 
     //关注矩阵
@@ -354,10 +354,10 @@
     Call<JSONObject> getFocusMatrixs(@Query("pageid") Integer pageId,@Query("psize") Integer psize,@Query("user_id") String user_id);
 
     //获取启彩教育分类数据
-    @POST("/app/index.php?c=data&data=qicaijiaoyufenlei")
+    @POST("app/index.php?c=data&data=qicaijiaoyufenlei")
     Call<JSONObject>getEducationCategory();
 
     //获取启彩教育列表
-    @POST("/app/index.php?id=qicaijiaoyuxm")
+    @POST("app/index.php?id=qicaijiaoyuxm")
     Call<JSONObject>getEducationList(@Query("cate") String cateid,@Query("pageid") Integer pageNum);
 }
